The main panel has three places where the player can back out: the invite-friends request dialog, the "remind" request dialog in the challenge popup, and the token dialog that opens when a candidate on the possible-challenges grid is tapped. Only the invite dialog is ever cancelled in the tests, and even there nothing checks right after the cancel that nothing was sent or created. A cancel that quietly stakes tokens or sends a reminder would go unnoticed. Every cancel path needs coverage showing that the server and the screen stay as they were, and that the dialog still works afterwards.

The tests drive the panel's real server actions: accepting a token dialog, repeating a challenge, sending an invite, deleting on a long press. Each of these is checked against the server through `challenges()` or `serverGet`. The opposite case, where the player opens a dialog and backs out, gets almost nothing. In `invitedFriendsGetATwoTokenChallengeEach` the comment says the first invite dialog "is cancelled and must create nothing". The only later evidence is the final wait for seven challenges. That wait is a blunt proof. If the cancel wrongly sent something, the test would simply time out in `waitFor` far from the cause, and the failure would not point at the Cancel button.

The other two dialogs have no cancel coverage at all. In `popupRepeatsWithTheSameTokensAndRemindsTheOpponent` the notify dialog is only ever sent. In `newChallengeStakesTheChosenTokensUpToTheServersLimit` the token dialog is only ever confirmed with `R.id.dialogOk`. The token dialog matters most. Its whole job is to stake the player's tokens. If dismissing it still posts the challenge, or still takes the candidate off the grid, the player loses tokens they chose not to bet.

I want one shared check for "nothing happened" so that the token and invite cases say the same thing in the same way. It drains the main looper so that any click handler and fragment transaction has run. It then asserts that the server still lists its five starting challenges and that the grid still holds the expected number of candidates. I make it an instance method rather than a static one like `show`. It calls the inherited `challenges()`, and an instance method can call that whether it is static or not. It is declared to throw `Exception` because reading the server can fail.

There is a weakness I cannot remove entirely. A negative check on an asynchronous server can pass simply because a wrong request has not landed yet. Idling the looper covers the main-thread half but not the server round trip. So each cancel case ends with a positive action whose result pins down the order of events. After cancelling the token dialog, the test reopens the same candidate and accepts it. It then requires that the new challenge is at index 5 and that the server holds exactly six entries. Had the cancel created a challenge, the accepted one would sit at index 6, or the count would be seven. The invite test already has this shape: the later send must bring the count from 5 to exactly 7.

For the token dialog I use the standard `Dialog.cancel()`. The tests have no handle on a cancel button in that layout, while `dialogOk` and `seekBar` are known ids. Cancelling through the dialog is also what the back key does, which is the usual way a player backs out of such a dialog. Before cancelling, I set the seek bar to 50 and check that "10" shows. That check confirms the cancelled dialog really held a stake, the same one the existing test later confirms for user 106 with a max of 20. After the cancel, the dialog must no longer be showing.

Reopening needs care. `possible.fragment.getDialog() != null` may already be true for the old, cancelled dialog if the field still points at the previous fragment or at a dialog that was not cleared. Waiting on that alone could hand back the stale dialog straight away. The wait therefore also requires the dialog to differ from the cancelled one. `dialog` is declared final, so the lambda may capture it.

Here is the concrete run. The grid starts with two candidates, and position 1 is user 106 with a limit of 20. Today, nothing cancels that dialog. With the new case, the progress is set to 50 and the text reads "10". The dialog is then cancelled, and the shared check must see 5 challenges and 2 candidates. Position 1 is reopened and set to 50 again, then OK is pressed. The grid must drop to 1, and index 5 must read user "106" with tokeni "10", with a total of six.

The notify dialog in the popup is a different kind of dialog. In the existing test the confirmation toast is read right after Send with no `waitFor`, so the reminder apparently goes out through the request dialog and not through a server call that the test waits on. For its cancel case I check that "Zahtjev poslan!" never appeared, using `ShadowToast.showedToast`, and that the server still has five challenges. That dialog offers a "Cancel" button the same way the invite dialog does, since both are found by their `EditText` and button texts. That still has to hold for the notify path, but it is probably the same request dialog.

After the cancel, the test presses notify again on the same popup. The new dialog must still be pre-filled with "102", and Send must still end in "Zahtjev poslan!". This shows that backing out does not break the popup or lose the opponent's id. It also gives the negative toast check something to compare against: the confirmation does appear once the player actually sends.

In the invite test, the cancel is now followed directly by the shared check with a count of 2. The comment is reworded so that it says what is now checked: the server keeps its five challenges and both candidates stay. The later comment about growing from 5 to 7 remains true and still carries the ordering argument. I drop or loosen none of the existing assertions.

The file's header comment lists what the tests cover. It gains a clause saying they also check that a cancelled dialog sends nothing and creates no challenge, so the description stays accurate.

Nothing new needs importing. `Dialog`, `SeekBar`, `AbsListView`, `Looper`, `assertFalse` and `ShadowToast` are all already imported and used in the same way. The new tests reuse `startMainPanel`, `show`, `tapChallenge`, `find`, `content`, `text` and `waitFor` exactly as the neighbouring tests do. No shared helper changes its signature, so `show` keeps working for everything that uses it.

There is one edge worth naming. Robolectric resets shadow state between tests, so `ShadowToast.showedToast` in the notify case cannot see a toast left over from another test. Within the test, no confirmation can have been shown before the cancel, because Send has not been pressed yet.

Taken together, the three cancel paths now each have an immediate check right after the cancel and a later positive step that fixes the order of events. A regression in any of them fails at the line that names it, instead of showing up as a timeout somewhere further down.

@@ -1,7 +1,8 @@
 /*
  * Drives the main panel under Robolectric against the test server in the inherited server field.
  * It covers the challenge list, the per-challenge popup and its server actions, the
- * possible-challenges grid, the two ranking lists and the game menu. Each test starts a fresh
+ * possible-challenges grid, the two ranking lists and the game menu, and checks that a cancelled
+ * dialog sends nothing and creates no challenge. Each test starts a fresh
  * panel with startMainPanel, clicks views, then either drains the main looper or waits with
  * waitFor for a server reply before asserting. Several tests read the server back through
  * serverGet or challenges() to prove that a click changed its data and did not only update the
@@ -122,6 +123,27 @@
     }
 
     @Test
+    public void popupNotifyCancelledSendsNoRequest() throws Exception {
+        MainPanel main = startMainPanel();
+        // Position 1 shows notify. Cancelling its request dialog must neither confirm the request
+        // nor change the server's challenges.
+        View notify = tapChallenge(main, 1).getView().findViewById(R.id.usrChallNotify);
+        notify.performClick();
+        find(content(ShadowDialog.getLatestDialog()), Button.class, "Cancel").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Zahtjev poslan!"));
+        assertEquals(5, challenges().length());
+
+        // Backing out must not break the popup: notify opens again with the opponent's id 102, and
+        // Send still ends in the confirmation toast.
+        notify.performClick();
+        Dialog request = ShadowDialog.getLatestDialog();
+        assertEquals("102", find(content(request), EditText.class, null).getText().toString());
+        find(content(request), Button.class, "Send").performClick();
+        assertEquals("Zahtjev poslan!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void popupClosedBeforeItsRequestsReturnLeavesTheScreensAlone() throws Exception {
         MainPanel main = startMainPanel();
         UserDetailsPopup popup = tapChallenge(main, 3);
@@ -182,6 +204,38 @@
     }
 
     @Test
+    public void cancelledTokenDialogStakesNothing() throws Exception {
+        MainPanel main = startMainPanel();
+        PossibleChallenges possible = (PossibleChallenges) show(main, R.id.btnIzazovi);
+        final AbsListView grid = (AbsListView) possible.getView().findViewById(R.id.possibleChallenges);
+        waitFor(() -> grid.getCount() == 2);
+
+        // A stake of 10 tokens is chosen for position 1 (max 20), then the dialog is cancelled.
+        // The candidate must stay on the grid and the server must keep its five challenges.
+        grid.performItemClick(null, 1, 1);
+        waitFor(() -> possible.fragment.getDialog() != null);
+        final Dialog dialog = possible.fragment.getDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(50);
+        assertEquals("10", text(content(dialog), R.id.tokens));
+        dialog.cancel();
+        assertNothingChallenged(grid, 2);
+        assertFalse(dialog.isShowing());
+
+        // Reopening the same candidate gives a new dialog. Accepting it must create challenge
+        // index 5 and no more, which shows the cancelled stake left no entry before it.
+        grid.performItemClick(null, 1, 1);
+        waitFor(() -> possible.fragment.getDialog() != null && possible.fragment.getDialog() != dialog);
+        Dialog accepted = possible.fragment.getDialog();
+        ((SeekBar) accepted.findViewById(R.id.seekBar)).setProgress(50);
+        accepted.findViewById(R.id.dialogOk).performClick();
+        waitFor(() -> grid.getCount() == 1);
+        waitFor(() -> challenges().length() == 6);
+        JSONObject created = challenges().getJSONObject(5);
+        assertEquals("106", created.getString("user"));
+        assertEquals("10", created.getString("tokeni"));
+    }
+
+    @Test
     public void possibleChallengesShowTheAlertWhenTheLoadFails() throws Exception {
         MainPanel main = startMainPanel();
         // Stopping the server makes the load fail. The screen must report that with the same alert
@@ -199,10 +253,11 @@
         waitFor(() -> grid.getCount() == 2);
         Button invite = (Button) possible.getView().findViewById(R.id.button);
 
-        // The first invite dialog is cancelled and must create nothing. The second sends ids 108
-        // and 106.
+        // The first invite dialog is cancelled and must create nothing: the server keeps its five
+        // challenges and both candidates stay on the grid. The second sends ids 108 and 106.
         touch(invite);
         find(content(ShadowDialog.getLatestDialog()), Button.class, "Cancel").performClick();
+        assertNothingChallenged(grid, 2);
         touch(invite);
         Dialog request = ShadowDialog.getLatestDialog();
         find(content(request), EditText.class, null).setText("108, 106");
@@ -291,6 +346,17 @@
         assertNull("the first round starts by itself only once", shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Drains the main looper, then checks that the server still lists only its five starting
+     * challenges and that the grid still holds count candidates. A wrong request may still be on
+     * its way, so callers follow this with an action whose result would expose it.
+     */
+    void assertNothingChallenged(AbsListView grid, int count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, challenges().length());
+        assertEquals(count, grid.getCount());
+    }
+
     /** A MainPanel button, and the screen it shows in the container. */
     static Fragment show(MainPanel main, int button) {
         // Idling runs the click's fragment transaction. Without it, findFragmentById would return
